The way the SNMP setup executor picks its internal action is a long if/else chain in which every branch reads the operation name and entity from the form again. Adding or checking an entity/operation pair means reading through fifteen near-identical conditions, and it is easy to miss that the last lines are a separate fallback. I want the mapping written as a plain table of entity, operation and action, with the one special case kept apart. Every request must still resolve to exactly the same action name as today, including null.

Today getSubmitAction builds a small map of three operations on every call: update, GET and GET_ALL, which map to the unknown-type-OID actions. It then runs a chain of fifteen conditions before it consults that map. The first condition is special. It needs update on snmp_unknowntype_oids with no entity ID. Each of the other fourteen is a plain pair test of the form "operation X and entity Y", and each returns a fixed string. Every one of them calls apiForm.getOperationName() and apiForm.getEntity() again.

Written out like that, the real shape of the data is hard to see. The chain is a lookup keyed by entity and operation. A reader has to scan all the branches to learn, for example, that networkdevicemanufacturer handles add, update, delete, GET and GET_ALL. They would also have to notice that GET and GET_ALL on it share one action, which sits in a combined condition of its own. The comment at the mibbrowser branch, saying that other operations fall to the map below, shows that the fallback behaviour is already hard to follow.

The fourteen pair tests are disjoint, since no entity and operation pair appears twice. So the order among them does not matter, and a table lookup gives the same answer. The first test is the only one that depends on anything besides the pair, namely the entity ID. It must also win over the fallback map, because update on snmp_unknowntype_oids would otherwise reach the fallback and become associateUnknownTypeOID. I keep that test as explicit code in front of the lookup and state the reason in the method comment.

I considered a flat map keyed by joining the entity and the operation into one string. I prefer a map from entity to its own map of operation to action. No separator character is needed, null entities and null operations behave as they do now, and the table reads grouped by entity. A small static helper, addEntityAction, fills the nested map so that each row of the static initializer is one line: entity, operation, action. The fallback map becomes a static table too. It holds the same three entries, update to associateUnknownTypeOID, GET to viewUnknownTypeOID and GET_ALL to viewAllUnknownTypeOID. It has no reason to be rebuilt per call once the main table is static.

There is a choice to make when an entity is in the table but the operation is not. Today add on mibbrowser fails the mibbrowser branch, which requires GET_ALL, and fails every other branch. It then reaches the fallback map, which has no add, so the result is null. Update on mibbrowser reaches the same fallback and gets associateUnknownTypeOID. The new code has to match this. It must therefore not return null just because the entity's inner map lacks the operation. It checks containsKey on the inner map and otherwise drops to the fallback table. Checking for a non-null value would work just as well here, since no action is null, but containsKey states the intent.

Now some worked examples. Take update on snmp_unknowntype_oids with entity ID 5. Today the first test fails because the ID is present. No pair branch names that entity, and the fallback gives associateUnknownTypeOID. In the new code the special test fails the same way. ENTITY_TO_OPERATION_ACTIONS has no entry for snmp_unknowntype_oids, so the lookup gives null, and the fallback table gives associateUnknownTypeOID. With no entity ID, both versions return associateAllUnKnownTypeOIDs from the special test. Next, take GET_ALL on networkdevicemanufacturer. Today it fails the add, update and delete branches and matches the combined GET/GET_ALL branch, which gives getNWDeviceManufacturer. In the new code the inner map for networkdevicemanufacturer has a GET_ALL row and gives the same string.

Null inputs need a look, because the form may not always carry both values. With a null entity, HashMap.get(null) on the entity table returns null, and we fall to the fallback table, just as today every equals test against a literal is false. With a null operation, the special test is false. Either the inner map is missing, or containsKey(null) is false, since no null operation is ever stored. The fallback get(null) then returns null, which is what the old last line returned too.

I keep every action string exactly as it is, including odd spellings such as updatedDeviceIdentification and associateAllUnKnownTypeOIDs. These names probably feed the mandatory-field choice and the dispatch to SnmpConfigurationUtil in this class. They also appear in the ID-required action lists, which the framework probably compares by string. One wrong character would silently change which inputs are required or which util method runs. So I copy each row from its old branch.

Initialization order needs care. Both static maps are declared and created before the static block that fills them, and addEntityAction is a static method, so calling it from the initializer is legal, wherever it sits in the class. The maps are only read after class initialization, and that happens-before any use. So sharing them across requests is as safe as the per-call map was. They stay raw Map and HashMap, to match the style of getFieldTypeMap and the rest of the file.

The mibbrowser and snmp comment moves from its old branch to the two table rows it describes, and it now points to the fallback table. The method comment no longer says that the checks run in order and the first match wins, because that is no longer how the pair lookup works. It now explains why the unknown-type-OID case comes first, and it keeps both worked examples from the old comment.

A test should pin down the full current mapping. That means every row of the table, the special case with and without an entity ID, a listed entity with an operation it does not handle (add and update on mibbrowser, delete on snmpinventorytype), an unknown entity with each fallback operation, and null entity and null operation. Every case should give the same string, or null, that the old chain gives.

@@ -27,6 +27,49 @@
 {
 	
     private static final Logger LOGGER = Logger.getLogger(SDPAPISnmpConfExecutor.class.getName());
+	
+	// Actions chosen by entity and then by operation name. An operation that its entity does not
+	// list falls to API_OPERATION_TO_TASK_ACTION.
+	private static final Map ENTITY_TO_OPERATION_ACTIONS = new HashMap();
+	
+	// Fallback for any entity and operation not matched above; these act on unknown-type OIDs.
+	private static final Map API_OPERATION_TO_TASK_ACTION = new HashMap();
+	
+	static
+	{
+		API_OPERATION_TO_TASK_ACTION.put("update", "associateUnknownTypeOID");
+		API_OPERATION_TO_TASK_ACTION.put("GET", "viewUnknownTypeOID");
+		API_OPERATION_TO_TASK_ACTION.put("GET_ALL", "viewAllUnknownTypeOID");
+		
+		addEntityAction("snmp_device_identification", "GET_ALL", "viewAllDeviceIdentification");
+		addEntityAction("snmp_device_identification", "GET", "viewDeviceIdentification");
+		addEntityAction("snmp_device_identification", "update", "updatedDeviceIdentification");
+		addEntityAction("snmp_device_identification", "add", "addNewSnmpModel");
+		addEntityAction("snmp_device_identification", "delete", "deleteSNMPModel");
+		addEntityAction("snmpinventorytype", "GET_ALL", "viewAllSnmpInventoryOIDs");
+		addEntityAction("snmpinventorytype", "GET", "viewSnmpInventoryOIDs");
+		addEntityAction("snmpinventorytype", "update", "updateSnmpInventoryOID");
+		addEntityAction("networkdevicemanufacturer", "add", "addNewManufacturer");
+		addEntityAction("networkdevicemanufacturer", "update", "updateNWDeviceManufacturer");
+		addEntityAction("networkdevicemanufacturer", "delete", "deleteNWDeviceManufacturer");
+		addEntityAction("networkdevicemanufacturer", "GET", "getNWDeviceManufacturer");
+		addEntityAction("networkdevicemanufacturer", "GET_ALL", "getNWDeviceManufacturer");
+		// mibbrowser and snmp are reachable only through GET_ALL; other operations on them fall to
+		// the fallback table.
+		addEntityAction("mibbrowser", "GET_ALL", "readMIBFile");
+		addEntityAction("snmp", "GET_ALL", "getValuesForOID");
+	}
+	
+	private static void addEntityAction(String entity, String operationName, String action)
+	{
+		Map operationToAction = (Map)ENTITY_TO_OPERATION_ACTIONS.get(entity);
+		if(operationToAction == null)
+		{
+			operationToAction = new HashMap();
+			ENTITY_TO_OPERATION_ACTIONS.put(entity, operationToAction);
+		}
+		operationToAction.put(operationName, action);
+	}
     
 	public SDPAPISnmpConfExecutor(SDPAPIForm apiForm)
     {
@@ -180,83 +223,29 @@
     }
 	
 	/**
-	 * Checks run in order and the first match wins, so the unknown-type-OID case without an entity
-	 * ID must stay ahead of the fallback map. The map serves any entity not matched above. For
-	 * example, update on snmp_unknowntype_oids with entity ID 5 fails the first check, matches no
-	 * branch, and maps to associateUnknownTypeOID. An operation absent from the map, such as add
-	 * on an unmatched entity, yields null.
+	 * The unknown-type-OID update without an entity ID is checked first: that entity has no row in
+	 * ENTITY_TO_OPERATION_ACTIONS, so it would otherwise reach the fallback table. Otherwise the
+	 * entity's own operation table decides, and an operation it does not list falls to
+	 * API_OPERATION_TO_TASK_ACTION. For example, update on snmp_unknowntype_oids with entity ID 5
+	 * maps to associateUnknownTypeOID. An operation absent from both tables, such as add on
+	 * mibbrowser, yields null.
 	 */
 	public String getSubmitAction()
 	{
-		Map apiOperationToTaskAction = new HashMap();
-		apiOperationToTaskAction.put("update", "associateUnknownTypeOID");
-		apiOperationToTaskAction.put("GET", "viewUnknownTypeOID");
-		apiOperationToTaskAction.put("GET_ALL", "viewAllUnknownTypeOID");
-			// The same update operation on this entity becomes associateUnknownTypeOID through the
-			// fallback map once an entity ID is present.
-			if("update".equals(apiForm.getOperationName()) && "snmp_unknowntype_oids".equals(apiForm.getEntity()) && apiForm.getEntityID() == null)
-			{
-				return "associateAllUnKnownTypeOIDs";
-			}
-			else if("GET_ALL".equals(apiForm.getOperationName()) && "snmp_device_identification".equals(apiForm.getEntity()))
-			{
-				return "viewAllDeviceIdentification";
-			}
-			else if("GET".equals(apiForm.getOperationName()) && "snmp_device_identification".equals(apiForm.getEntity()))
-			{
-				return "viewDeviceIdentification";
-			}
-			else if("update".equals(apiForm.getOperationName()) && "snmp_device_identification".equals(apiForm.getEntity()))
-			{
-				return "updatedDeviceIdentification";
-			}
-			else if("add".equals(apiForm.getOperationName()) && "snmp_device_identification".equals(apiForm.getEntity()))
-			{
-				return "addNewSnmpModel";
-			}
-			else if("delete".equals(apiForm.getOperationName()) && "snmp_device_identification".equals(apiForm.getEntity()))
-			{
-				return "deleteSNMPModel";
-			}
-			else if("GET_ALL".equals(apiForm.getOperationName()) && "snmpinventorytype".equals(apiForm.getEntity()))
-			{
-				return "viewAllSnmpInventoryOIDs";
-			}
-			else if("GET".equals(apiForm.getOperationName()) && "snmpinventorytype".equals(apiForm.getEntity()))
-			{
-				return "viewSnmpInventoryOIDs";
-			}
-			else if("update".equals(apiForm.getOperationName()) && "snmpinventorytype".equals(apiForm.getEntity()))
-			{
-				return "updateSnmpInventoryOID";
-			}
-			else if("add".equals(apiForm.getOperationName()) && "networkdevicemanufacturer".equals(apiForm.getEntity()))
-			{
-				return "addNewManufacturer";
-			}
-			else if("update".equals(apiForm.getOperationName()) && "networkdevicemanufacturer".equals(apiForm.getEntity()))
-			{
-				return "updateNWDeviceManufacturer";
-			}
-			else if("delete".equals(apiForm.getOperationName()) && "networkdevicemanufacturer".equals(apiForm.getEntity()))
-			{
-				return "deleteNWDeviceManufacturer";
-			}
-			else if(("GET".equals(apiForm.getOperationName())||"GET_ALL".equals(apiForm.getOperationName())) && "networkdevicemanufacturer".equals(apiForm.getEntity()))
-			{
-				return "getNWDeviceManufacturer";
-			}
-			else if("GET_ALL".equals(apiForm.getOperationName()) && "mibbrowser".equals(apiForm.getEntity()))
-			{
-				// mibbrowser and snmp are reachable only through GET_ALL; other operations on them
-				// fall to the map below.
-				return "readMIBFile";
-			}
-			else if("GET_ALL".equals(apiForm.getOperationName()) && "snmp".equals(apiForm.getEntity()))
-			{
-				return "getValuesForOID";
-			}
-			return (String)apiOperationToTaskAction.get(apiForm.getOperationName());
+		String operationName = apiForm.getOperationName();
+		String entity = apiForm.getEntity();
+		// The same update operation on this entity becomes associateUnknownTypeOID through the
+		// fallback table once an entity ID is present.
+		if("update".equals(operationName) && "snmp_unknowntype_oids".equals(entity) && apiForm.getEntityID() == null)
+		{
+			return "associateAllUnKnownTypeOIDs";
+		}
+		Map operationToAction = (Map)ENTITY_TO_OPERATION_ACTIONS.get(entity);
+		if(operationToAction != null && operationToAction.containsKey(operationName))
+		{
+			return (String)operationToAction.get(operationName);
+		}
+		return (String)API_OPERATION_TO_TASK_ACTION.get(operationName);
 	}
 	
 	public Object performOperation()
